When a user confirms deregistering their account, the screen gives no sign that the request is running, and nothing there closes the confirmation dialog. Confirming should close the dialog and show progress until an answer arrives, so that people don't wonder whether the tap worked or tap again.

Confirming in the deregister dialog runs `performDeregister`, which does nothing except call `viewModel.deregister()`. The comment beside the OK handler says outright that the dialog is not dismissed there and that no loading indicator is shown. Unless the dialog class closes itself on OK, the user keeps looking at the same question while the request runs, and a second tap would start a second request. For an action this final, that silence is a real gap. `performLogout`, right next to it, already calls `showLoading()` before its request, so the screen has a convention that deregistering does not follow.

I put `showLoading()` inside `performDeregister` rather than in the dialog's click handler. The method is public, so any other way into it gets the same feedback, and it then mirrors `performLogout`. The dismissal belongs in the click handler, because that is where `customDialog` is in scope. Dismissing before the request also keeps the dialog from sitting there beside the indicator with a live OK button. If the dialog class already closes itself on OK, the extra dismiss should be harmless.

The indicator has to go away for every result, so `handleDeregisterResult` calls `hideLoading()` as its first statement, ahead of the check on the code. With code 0, the present lines clear the stored login and finish the activity; the new lines hide the indicator first and then do exactly that. With a code such as 500, which does not match 0 or -11, the indicator is still hidden because the call precedes the condition, and the user is back on the account screen with the dialog closed. Trying again then means opening the dialog once more, which I accept for a destructive action.

This relies on the view model delivering a code for failed requests as well as successful ones. It probably does, but that needs checking, since a missing result would leave the indicator up. The comments at the OK handler and above the result handler become false and have to be reworded. A test should confirm the dialog and pin down that it closes and loading appears before any result, then deliver 0 and an unlisted code in turn and check that loading is hidden both times, with the activity finishing for 0.

@@ -111,9 +111,12 @@
         customDialog.show();
 
         customDialog.setOnCancelClick(() -> customDialog.dismiss());
-        // Confirming starts the deregister request directly. This dialog is not dismissed here,
-        // and no loading indicator is shown.
-        customDialog.setOnOkClick(this::performDeregister);
+        // Confirming closes this dialog before the request starts. The loading indicator shown by
+        // performDeregister is hidden by handleDeregisterResult once a code arrives.
+        customDialog.setOnOkClick(() -> {
+            customDialog.dismiss();
+            performDeregister();
+        });
     }
 
     /**
@@ -205,9 +208,10 @@
     }
 
     /**
-     * Same code handling as logout, but there is no loading indicator to hide.
+     * Same code handling as logout. The loading indicator is hidden first, whatever the code.
      */
     private void handleDeregisterResult(Integer code) {
+        hideLoading();
         if (code == 0 || code == -11) {
             AccountUtil.clearLoginInfo();
             finish();
@@ -223,7 +227,11 @@
         startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
+    /**
+     * Shows the loading indicator and starts the deregister request.
+     */
     public void performDeregister(){
+        showLoading();
         viewModel.deregister();
     }
     private void performLogout() {
